Plugins that listen for wand undos can only take all or nothing. If one block of an undo lies somewhere the player may no longer change, such as a claim that has since been protected, the listener has to cancel the whole undo. Listeners should be able to change which blocks an undo restores, either by skipping single positions or by supplying a different set of states.

WandUndoEvent carries the block states an undo will put back. The first constructor reads them from the wand with WandHelper.getUndoStates, and the second takes a list the caller already holds. The only access is getStates, and the rest of WandUseEvent offers listeners nothing but setCancelled. So a protection listener that objects to one block out of fifty can only refuse the whole undo. The undo is fired from the wand listener and from the undo command. Whatever applies it probably reads getStates after the event has passed through all listeners, so a changed list would be honoured there.

The simplest gap to fill is a setter, setStates, so a listener can hand over any list it likes. Most listeners will want something narrower: "leave this block alone". Making each of them copy the list, loop over it and compare positions is clumsy and easy to get wrong. So I also want removeStatesAt(Location), which drops every stored state at that block position and returns whether anything was dropped. I could hand out the list and let callers remove from it, but I cannot be sure the list is mutable. It may come straight from the wand data or from the caller, and changing it in place could also alter data the caller still holds. Building a fresh ArrayList avoids both problems, so ArrayList has to be imported.

Positions are compared by world and block coordinates, not with Location.equals. That method also compares the double coordinates, yaw and pitch, so a listener passing a player's or an event's exact location would never match a state's block location. The states list can be null if the wand has no undo data, and a listener might pass a null location. In both cases removeStatesAt removes nothing and returns false, and the states stay as they are. When nothing matches, the field is left untouched rather than swapped for an identical copy.

Take a concrete case. The states sit at (10, 64, 10) and (11, 64, 10) in world w. Today a listener that wants to keep (10, 64, 10) has one choice, setCancelled(true), and neither block is restored. With removeStatesAt(new Location(w, 10.7, 64.2, 10.1)), the block coordinates are 10, 64, 10, so the first state matches. The method returns true and getStates then yields one state, at (11, 64, 10). A location in another world, or at (12, 64, 10), returns false and leaves both states in place.

Nothing about cancellation, the handler list or the other getters changes, and the existing constructors behave exactly as now, so both undo call sites keep working unchanged. A test should fire a WandUndoEvent with a known list and check several things: a fractional location inside a stored block removes exactly that state, and a non-matching location returns false. It should also check that the list passed into the constructor is not modified, and that setStates replaces what getStates returns.

@@ -1,5 +1,6 @@
 package selim.wands.events;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -111,6 +112,40 @@
         {
             return states;
         }
+        
+        /**
+         * Replaces the block states this undo will restore. Listeners running before the undo is
+         * applied can use this to restore a different set of blocks.
+         */
+        public void setStates(List<BlockState> states)
+        {
+            this.states = states;
+        }
+        
+        /**
+         * Drops every stored state at the block position of loc, so that block is left as it is.
+         * Works on a copy, so the list passed in or read from the wand is never changed.
+         *
+         * @return true if at least one state was dropped
+         */
+        public boolean removeStatesAt(Location loc)
+        {
+            if (states == null || loc == null)
+                return false;
+            List<BlockState> kept = new ArrayList<BlockState>(states.size());
+            for (BlockState state : states)
+            {
+                Location at = state.getLocation();
+                if (at.getWorld().equals(loc.getWorld()) && at.getBlockX() == loc.getBlockX()
+                        && at.getBlockY() == loc.getBlockY() && at.getBlockZ() == loc.getBlockZ())
+                    continue;
+                kept.add(state);
+            }
+            if (kept.size() == states.size())
+                return false;
+            states = kept;
+            return true;
+        }
     }
     
     // ---------------
